Building a MultiplexedSettingUpdater fails as soon as one setting name turns out to belong to two different updaters, and the exception names only that clash. When several names overlap, or three updaters share a name, whoever wires the updaters together has to fix one clash, start again and discover the next.

A failed construction should report every disputed setting name, each with the classes of all the updaters that claim it, in a single IllegalStateException. Where just one name is claimed by just two updaters, the message should read as it does today. Valid configurations must keep working unchanged.

The constructor walks each updater's setting names and puts them into tempMap. When put hands back a previous value that is a different instance, it throws IllegalStateException on the spot. Being strict is right, since a name with two owners has no sensible dispatch target. The trouble is that the throw sits inside the inner loop, so the first clash ends the search. Anything that overlaps later, in the same updater or in one further along the argument list, goes unmentioned until the first clash is resolved and the constructor runs again.

Take two distinct updaters, of classes a.First and a.Second, that both list the names x and y in that order. Today the message is "There exists more than one Updater for boolean setting x. (a.First and a.Second)" and y is never mentioned. With the new behaviour the same sentence for x is followed by a space and the matching sentence for y. If a third updater of class a.Third also claims x, today's message still stops at First and Second, whereas the new one ends the sentence for x with "(a.First and a.Second and a.Third)".

So I separate detecting a clash from reporting it. The loop runs to the end and collects disputed names in a map, and only afterwards, if that map has any entries, does the constructor throw. I considered collecting ready-made sentences for each clashing pair, which would be shorter, but three claimants would then produce two sentences about one name, and the reader would have to piece the group back together. Keeping a list of claimants per name gives one sentence per problem. The map is a LinkedHashMap so that names appear in the order the clashes are found, which keeps the first sentence about the same name that is reported today.

The loop also has to change how it stores owners. A plain put replaces the owner on every clash, which does no harm when the next step is a throw but is wrong once the loop carries on: the later claimant would become the reference for the identity check. I look the name up first and store the updater only when nobody owns the name yet, so the first claimant stays the owner. For a valid configuration the resulting map is the same, because the only overwrites that happen there replace an instance with itself.

Repeats need care. The existing comment promises that one instance may be passed twice or list a name twice, and the comparison with the owner still covers that. A challenger can repeat as well: if Second is passed twice, its clash on x comes up twice. Listing it twice would suggest two separate Second objects, so a claimant is added only if that very instance is not in the list already. I compare with == rather than List.contains, because an updater might define equals, and two distinct updaters of one class must still both appear, as they do now.

The sentence keeps its present wording, including the word boolean. That word is odd in a generic class, but WebClientBooleanSettingUpdater extends this one with Boolean, and rewording the text is a separate matter. A class without a canonical name still prints as null, as it does through String.format. One difference does follow from reading on: every updater is now asked for its names even after a clash, so an exception from a later getValidSettingNames call would surface instead of the clash report. I accept that, since both mean the configuration is broken.

Tests should pin the exact message for one name and two updaters, a message covering two disputed names, and one sentence with three claimants. They should also check that a challenger passed twice is listed once, that two instances of one class are both listed, and that repeating a single updater still constructs without error.

@@ -5,9 +5,12 @@
 import com.elverel.domain.exceptions.NotFoundException;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,23 +23,29 @@
     /**
      * Constructor which accepts the updaters to delegate to; each setting name may belong to only one of them.
      * @param updaters the varargs array of updaters that should be delegated to by this updater.
+     * @throws IllegalStateException if distinct updaters claim the same name; the message lists every such name.
      */
     @SafeVarargs
     public MultiplexedSettingUpdater(final IServerSettingUpdater<VALUE_TYPE>... updaters) {
         final Map<String, IServerSettingUpdater<VALUE_TYPE>> tempMap = new HashMap<>();
+        // Disputed names in the order found, each with its claimants in the order they were passed.
+        final Map<String, List<IServerSettingUpdater<VALUE_TYPE>>> conflicts = new LinkedHashMap<>();
 
         for (IServerSettingUpdater<VALUE_TYPE> updater : updaters) {
             for (String name : updater.getValidSettingNames()) {
                 // The identity check lets one updater instance repeat, whether passed twice or
                 // listing a name twice. Two distinct updaters claiming one name fail construction,
                 // even if they are of the same class.
-                final Object prevVal = tempMap.put(name, updater);
-                if ((prevVal != null) && (prevVal != updater)) {
-                    throw new IllegalStateException(String.format(
-                            "There exists more than one Updater for boolean setting %s. (%s and %s)",
-                            name, prevVal.getClass().getCanonicalName(), updater.getClass().getCanonicalName()));
+                final IServerSettingUpdater<VALUE_TYPE> owner = tempMap.get(name);
+                if (owner == null) {
+                    tempMap.put(name, updater);
+                } else if (owner != updater) {
+                    addConflict(conflicts, name, owner, updater);
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts));
         }
         // The set of names is fixed once construction ends, so the key set returned below is a
         // read-only view that never changes.
@@ -62,4 +71,35 @@
     public Collection<String> getValidSettingNames() {
         return m_updaterMap.keySet();
     }
+
+    /** Records that updater claims a name already owned by owner, listing each instance only once. */
+    private static <T> void addConflict(final Map<String, List<IServerSettingUpdater<T>>> conflicts, final String name,
+                                        final IServerSettingUpdater<T> owner, final IServerSettingUpdater<T> updater) {
+        if (!conflicts.containsKey(name)) {
+            conflicts.put(name, new ArrayList<IServerSettingUpdater<T>>(Collections.singletonList(owner)));
+        }
+        for (IServerSettingUpdater<T> claimant : conflicts.get(name)) {
+            if (claimant == updater) {
+                return;
+            }
+        }
+        conflicts.get(name).add(updater);
+    }
+
+    /** Builds one sentence per disputed name, giving the class of every claimant. */
+    private static <T> String describeConflicts(final Map<String, List<IServerSettingUpdater<T>>> conflicts) {
+        final StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<IServerSettingUpdater<T>>> conflict : conflicts.entrySet()) {
+            message.append(message.length() == 0 ? "" : " ")
+                   .append("There exists more than one Updater for boolean setting ")
+                   .append(conflict.getKey()).append(". ");
+            String separator = "(";
+            for (IServerSettingUpdater<T> claimant : conflict.getValue()) {
+                message.append(separator).append(claimant.getClass().getCanonicalName());
+                separator = " and ";
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
